Folding a ConsList uses more call stack the longer the list is, so a long enough list fails with a StackOverflowError instead of giving a result. append and filter share this weakness. Lists of any length that fits in memory should fold, with unchanged results.

A non-empty node answers foldRight with f.apply(head, tail.foldRight(f, seed)). The argument has to be evaluated before f can run, so every element holds a stack frame open until the end of the list is reached. The result is correct, but the depth equals the list length, and the javadoc admits as much. append and filter are built on this fold, so they inherit the limit. The event broadcaster uses both to register and remove listeners. Those lists are probably short, but a general-purpose list should not depend on that.

The order of application is the contract I have to keep: f sees the last element first, paired with the seed, and this node's head last. A plain front-to-back loop would break that for any function where order matters, including the consing that append and filter do. So I walk the nodes once, consing each head onto a reversed list, then walk that reversed list and feed each result into the next call. Copying into an ArrayList and indexing backwards would also work, but the list's own cons does the job without an import and accepts null elements just as readily.

Take [1,2,3] with subtraction and seed 0. Today the nested calls give 3-0=3, then 2-3=-1, then 1-(-1)=2. With the loop, the reversed list is [3,2,1] and the running result goes 3, -1, 2, so the answer is the same. For a list of a million elements, the present code needs a million nested foldRight calls and very probably exhausts a default thread stack; the loop needs only one foldRight frame.

The cost is one temporary node per element, which is garbage once the fold returns. If f throws, it still does so at the same element as before. The comments that describe the recursion have to change too. A test should pin the subtraction example, plus append and filter on a list of several hundred thousand elements, checking order by iterating.

@@ -1,7 +1,7 @@
 /*
  * Builds singly linked lists from two kinds of node: the EMPTY instance and the anonymous nodes
  * made by prependTo, each holding a head and a tail. Most operations are written as foldRight,
- * which recurses through the tails before applying its function. append and filter use that to
+ * which reaches the last element before applying its function. append and filter use that to
  * build a new list front to back with helper BiFunctions, leaving the receiver untouched.
  * Iteration follows tails through ConsListIterator, and equality compares the lists returned by
  * CollectionUtils.toList.
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Right fold: for [1,2,3] the result is f(1, f(2, f(3, seed))); each node folds its tail
-     * first, so stack depth grows with list length.
+     * Right fold: for [1,2,3] the result is f(1, f(2, f(3, seed))); f is applied in a loop from
+     * the last element to the first, so stack depth does not grow with list length.
      */
     public abstract <B> B foldRight(BiFunction<A, B, B> f, B seed);
 
@@ -84,7 +84,16 @@
     private static <A> ConsList<A> prependTo(final A head, final ConsList<A> tail) {
         return new ConsList<A>() {
             public <B> B foldRight(final BiFunction<A, B, B> f, final B seed) {
-                return f.apply(head, tail.foldRight(f, seed));
+                // Reverses the nodes first, so that f can be applied from the last element back to
+                // this head without recursing through the tails.
+                ConsList<A> reversed = ConsList.<A>empty();
+                for (ConsList<A> node = this; !node.isEmpty(); node = node.tail())
+                    reversed = reversed.cons(node.head());
+
+                B result = seed;
+                for (ConsList<A> node = reversed; !node.isEmpty(); node = node.tail())
+                    result = f.apply(node.head(), result);
+                return result;
             }
 
             public boolean isEmpty() {
